The match tab tests can open the 关注 page ready for use, but there is no matching helper for the 其他 page. Callers have to find page 1 of the home pager themselves and cast it, with no wait for it to be shown and resumed. The empty-esports test is also loose: after its button is tapped, it only checks the pager index, not that the 其他 page actually comes up. The tests should offer a way to open 其他 that returns it once it is resumed, and the button test should check that the page appears.

Today the file has two entry helpers. openMatchTab starts the main activity, taps the second bottom tab and waits until the main pager's page 1 is resumed. openFollowedPage builds on it: it takes page 0 of the home pager (R.id.dpy), casts it to CollectIndexFragment and waits on collect::isResumed before returning it. Nothing does the same for page 1, the 其他 page, even though matchTabShowsFollowedAndOtherPages asserts that it is a MatchOtherFragment. In the rest of the suite, MatchOtherTest probably gets at that page by calling openMatchTab and casting page(…, 1) by hand, without waiting for it.

The gap matters because 其他 is not the current page when the tab opens. The home pager starts at item 0. Page 1 may be created as an offscreen neighbour, but whether it is resumed depends on the adapter's behaviour, which these tests do not control. A test that grabs page 1 straight after openMatchTab could therefore see a fragment whose view exists but whose onResume work has not run. For the 关注 page this is already handled by waiting on isResumed. The 其他 page deserves the same treatment.

So I want a static helper, openOtherPage, next to openFollowedPage and shaped like it. It calls openMatchTab, looks up the home pager, calls setCurrentItem(1) so 其他 becomes the shown page, takes page(pager, 1) as a MatchOtherFragment and waits until that fragment is resumed. I move the pager first, rather than only waiting, because a fragment that is never made current might never resume under a resume-only-current adapter. Waiting without moving could then spin in idleUntil forever. Openfollowed does not need this step because page 0 is current from the start. The helper is package-visible and static like the others, so MatchOtherTest and the esports tests can adopt it later. I leave openMatchTab, openFollowedPage and page exactly as they are, so every existing caller keeps getting what it gets today.

The second weakness is in emptyFollowedEsportsListLeadsToOtherSports. After tapping lw0 it reads the home pager through collect.getParentFragment() and asserts getCurrentItem() is 1. That proves the index moved, but not that the 其他 page is really there. I want to add two checks after that assertion: page(homePager, 1) is a MatchOtherFragment, and it becomes resumed. The existing assertion stays. The button test then checks the whole promise in its comment, that the user lands on the 其他 page.

A new case pins down the helper itself. It calls openOtherPage, gets the home pager through the fragment's parent as the esports test already does for CollectIndexFragment, and asserts three things: getCurrentItem() is 1, the returned fragment is resumed, and it is the same instance that page(homePager, 1) hands back. The sameness check needs assertSame, so I add that static import next to assertEquals and assertTrue. It relies on the adapter's getItem returning the live fragment rather than a fresh one. The existing tests already depend on that when they wait on isResumed for what page returns, so it is an honest thing to assert.

To make this concrete: right after openMatchTab, the home pager's getCurrentItem() is 0, and page 1 may or may not be resumed. After openOtherPage, getCurrentItem() is 1 and the returned MatchOtherFragment has isResumed() true, because idleUntil only returns once that condition holds. In the esports test, the tap moves the pager from 0 to 1. Today the test stops at that number. With the new lines it also waits for page(homePager, 1) to resume, so if the button switched pages but 其他 never came up, the test would hang in idleUntil rather than pass.

A few edge cases. getParentFragment on MatchOtherFragment should be the MatchHomeFragment, by analogy with the cast already made on the 关注 page, which sits in the same pager; that is probably so and the new test will show it. If the pager already sits on item 1, setCurrentItem(1) is harmless. I use the fully-qualified ids only where the file already does, and R.id.dpy for the home pager, as openFollowedPage does.

None of this changes a check that exists today; it only adds assertions and one helper. The header comment still holds: the static helpers open the main activity, tap into the tab and wait for the target fragment to resume, and the new one does just that for 其他.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,6 +52,17 @@
         assertEquals(Arrays.asList("关注", "其他"), tabTitles(home.getView().findViewById(R.id.o4)));
         assertTrue(page(pager, 0) instanceof CollectIndexFragment);
         assertTrue(page(pager, 1) instanceof MatchOtherFragment);
+    }
+
+    @Test
+    public void otherPageOpensResumedOnSecondHomePage() {
+        MatchOtherFragment other = openOtherPage();
+        ViewPager homePager = ((MatchHomeFragment) other.getParentFragment()).getView().findViewById(R.id.dpy);
+
+        // The helper moves the home pager to page 1 and hands back that live page once resumed.
+        assertEquals(1, homePager.getCurrentItem());
+        assertTrue(other.isResumed());
+        assertSame(other, page(homePager, 1));
     }
 
     @Test
@@ -98,6 +110,10 @@
         tap(esports.getView().findViewById(com.lordevel.sports.zb3.R.id.lw0));
         ViewPager homePager = ((MatchHomeFragment) collect.getParentFragment()).getView().findViewById(R.id.dpy);
         assertEquals(1, homePager.getCurrentItem());
+        // The 其他 page itself must come up, not just the pager index.
+        Fragment other = page(homePager, 1);
+        assertTrue(other instanceof MatchOtherFragment);
+        idleUntil(other::isResumed);
     }
 
     /** Starts the main screen and taps the 比赛 tab. */
@@ -122,6 +138,19 @@
         return collect;
     }
 
+    /**
+     * Page 1 of the match tab's pager is the 其他 page. The pager is moved there first, since it
+     * starts on page 0, and callers get the page only once it is resumed.
+     */
+    static MatchOtherFragment openOtherPage() {
+        MatchHomeFragment home = openMatchTab();
+        ViewPager pager = home.getView().findViewById(R.id.dpy);
+        pager.setCurrentItem(1);
+        MatchOtherFragment other = (MatchOtherFragment) page(pager, 1);
+        idleUntil(other::isResumed);
+        return other;
+    }
+
     static Fragment page(ViewPager pager, int index) {
         // The cast needs a FragmentStatePagerAdapter. A pager with another adapter type throws
         // ClassCastException, and one with no adapter yet throws NullPointerException, which is
